The left icon in AdaptiveListLayout is settled once, when the layout is constructed, and every item gets the same one. A list built from code without attributes always shows icon_autobiography_add, and a screen cannot give one item a different icon to show that its state differs. Let callers change the icon of the whole list from code, and give single items, identified by their string, an icon of their own that can be taken back later. Items already on screen must follow at once. Layouts that use only the icon_style_id attribute must look as they do today.

The icon of this list lives in one private field, mIconStyleId. It starts as icon_autobiography_add, and the icon_style_id attribute can replace it while the layout is being constructed. The init block does that only when attrs is not null. After that, onBindViewHolder passes the same field to setStyle for every item. No public member reaches the field, so whatever the constructor settles on stays for the life of the view.

That leaves two gaps. The constructor accepts a bare context, because attrs defaults to null, but a list made that way can only ever show the add icon. And since all items share one value, a list cannot mark a single string as different from its neighbours. The recommendation fragment keeps two of these layouts, one for the user's own tags and one for the remaining tags, so the icon probably tells the user what a tap will do. That makes it worth controlling at runtime.

Making mIconStyleId public would not be enough. After construction the field is read only during a bind, so a new value would stay invisible until the list happened to be bound again. Asking callers to reload their data just to repaint an icon is awkward, and it would also replace every text and click listener for no reason. I therefore want each setter to repaint the items that are already bound, and to touch nothing but their icons.

To repaint, the layout must know its holders and which string each one shows. onCreateViewHolder is the one place here where holders are made, so I collect them there in mHolders. Each holder records its string in boundData when refreshData runs. The alternative is to walk the child views and read the string back from the text of each TextView, but that ties the lookup to how the text is displayed, and it needs assumptions about how the base class arranges its children. Keeping the holders costs little, because the base class reuses them, so the list should grow only to the largest number of items shown at once.

For single items I key the icons by string in mItemIconStyleIds, because the string is the only identity an item has: it is what the bind receives and what the click reports. A position would point at another item as soon as the list changed. The consequence is that two items with the same string share an icon. One lookup, iconStyleOf, answers for both the bind and the repaint, so the two paths cannot disagree.

Take a list constructed from a context only, holding "Drama" and "Comedy". Today both items are bound with icon_autobiography_add, and nothing can alter that. With the new code, setItemIconStyle("Drama", R.drawable.x), where x stands for any other drawable, makes iconStyleOf("Drama") return x, and the bound "Drama" item repaints at once. "Comedy" has no entry, so it falls back to mIconStyleId and keeps the add icon. If setIconStyle then receives a third drawable y, "Comedy" turns to y while "Drama" stays on x, until clearItemIconStyle("Drama") brings it to y as well.

Some edge cases need care. A holder that has been created but not yet bound has a null boundData, so the repaint skips it and its first bind picks the right icon. A resource id of 0 means no drawable on that side for setCompoundDrawablesWithIntrinsicBounds, so 0 is a usable way to hide the icon. The map lookup still treats a stored 0 as an entry, because only a missing key falls through to the list icon. An item icon also survives a reload of the list, since the map is separate from the holders. I state that in the comment on the setter, because a caller who expects a reload to reset it would be surprised.

Existing layouts keep their appearance. With an empty map, iconStyleOf returns mIconStyleId for every string, which is exactly what the bind passes today. The click listener is not involved, and the signatures of the two overrides stay the same. Two comments do need attention: the one on mIconStyleId, which reads as if the attribute were the only source of another icon, and the file header, which should mention the new ability.

A test should bind two strings and check that an item icon changes only the matching view, without a second bind. It should then rebind a holder from a string with its own icon to one without, and expect the list icon, because a reused holder is where a stale icon would show. It should also check that changing the list icon leaves an item icon alone, that clearing the item icon restores the current list icon and not the initial one, and that an untouched layout still shows the icon from its attribute.

@@ -2,7 +2,8 @@
  * Shows a list of strings as wrapping text items, each with a left icon, and reports a click on an
  * item with its string. The base AutoWrapLayout inflates and reuses the holders. This class wraps
  * each inflated view in a TextView holder and, on every bind, sets the text, the icon and a click
- * listener.
+ * listener. The icon can also be changed from code, for the whole list or for single items, and
+ * items that are already bound follow at once.
  */
 package com.tencent.submarine.business.personalcenter.ui.widget
 
@@ -18,11 +19,17 @@
 class AdaptiveListLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AutoWrapLayout<String, AdaptiveListLayout.ViewHolder>(context, attrs, defStyleAttr) {
 
     /**
-     * Defaults to icon_autobiography_add unless the icon_style_id attribute gives another
-     * drawable.
+     * The icon of every item without an entry in mItemIconStyleIds. Starts as the drawable of the
+     * icon_style_id attribute, or as icon_autobiography_add without one.
      */
     @DrawableRes
     private var mIconStyleId = R.drawable.icon_autobiography_add
+
+    /** Icons of single items, keyed by the item's string. */
+    private val mItemIconStyleIds = HashMap<String, Int>()
+
+    /** All holders created so far, so that an icon change reaches items that are already bound. */
+    private val mHolders = ArrayList<ViewHolder>()
 
     init {
         if (attrs != null) {
@@ -34,13 +41,43 @@
         }
     }
 
+    /** Sets the icon of every item that has no icon of its own; 0 shows no icon. */
+    fun setIconStyle(@DrawableRes resId: Int) {
+        mIconStyleId = resId
+        refreshIcons()
+    }
+
+    /**
+     * Gives the items showing [data] an icon of their own; 0 shows no icon. It survives a reload of
+     * the list and lasts until [clearItemIconStyle] is called.
+     */
+    fun setItemIconStyle(data: String, @DrawableRes resId: Int) {
+        mItemIconStyleIds[data] = resId
+        refreshIcons()
+    }
+
+    /** Returns the items showing [data] to the icon of the list. */
+    fun clearItemIconStyle(data: String) {
+        mItemIconStyleIds.remove(data)
+        refreshIcons()
+    }
+
+    @DrawableRes
+    private fun iconStyleOf(data: String): Int = mItemIconStyleIds[data] ?: mIconStyleId
+
+    private fun refreshIcons() {
+        for (holder in mHolders) {
+            holder.boundData?.let { holder.setStyle(iconStyleOf(it)) }
+        }
+    }
+
     override fun onCreateViewHolder(itemView: View): ViewHolder {
-        return ViewHolder(itemView)
+        return ViewHolder(itemView).also { mHolders.add(it) }
     }
 
     override fun onBindViewHolder(view: ViewHolder, data: String) {
         view.refreshData(data)
-        view.setStyle(mIconStyleId)
+        view.setStyle(iconStyleOf(data))
         // The listener is replaced on every bind because holders are reused across refreshAllData
         // calls, so the captured data is always the current string.
         view.setOnClickListener {
@@ -60,7 +97,12 @@
          */
         private val mTvitemView: TextView = itemView as TextView
 
+        /** The string last bound, or null before the first bind. */
+        var boundData: String? = null
+            private set
+
         fun refreshData(data: String) {
+            boundData = data
             mTvitemView.text = data
         }
 
